The type icon in front of the text can only come from the drawableLeft or drawableStart in the layout, and it is fixed when the view is built. A goods name whose tag depends on the item's type cannot get a different icon, gain one or drop one from code. This matters most in lists where views are reused. The icon should be replaceable or removable at runtime, from a Drawable or a drawable resource. The text already shown should be laid out again right away with the new icon, even if the text itself has not changed.

Today the constructor takes the relative start drawable, or the absolute left one, as `leftImage`. If its bounds are empty it gives it intrinsic bounds, then clears the start slot so the icon is not also drawn at the side. After that `leftImage` never changes. `setTextLeftImage` builds a `SpannableStringBuilder` with a placeholder character carrying a `CenterImageSpan` of that one drawable, a space, and the text. If `leftImage` is null it falls back to plain `setText(text)`. The type of icon is therefore decided by the layout file alone, and a view built without a drawableLeft can never show an icon.

This is a real limit for this widget. It sits in a goods item layout as the name view, and a binding adapter feeds it through `setTextLeftImage(textLeftImage, isReload)`. Goods items probably differ in type, and a reused row probably needs to show a different tag than the row it was recycled from. Nothing in the class lets that happen. Simply assigning a new drawable would not be enough either. If the text is the same and `isReload` is false, the early return in `setTextLeftImage` skips the rebuild, and the old span with the old drawable stays on screen.

I want a public `setLeftImage(Drawable)` that replaces the icon, a `setLeftImageResource(int)` for the common case of a resource id, and a `getLeftImage()` so callers can read what is in place. Passing null, or resource id 0, means no icon, and the text then falls back to the plain path that already exists for a null `leftImage`. The resource variant loads through `AppCompatResources.getDrawable`, which is part of the appcompat library the class already extends from and handles vector drawables on older platforms.

To re-render on an icon change I split the body of `setTextLeftImage` in two. The public method keeps its guard and stores `content`. A private `applyContent` then builds the spannable, or the plain text, from `content` and the current `leftImage`. `setLeftImage` calls that same private method directly, so it bypasses the same-text guard on purpose. A new icon is a change even when the string is not. The alternative would be to tell callers to follow every icon change with `setTextLeftImage(text, true)`. That leaves the rebuild to them and leads to exactly the stale-icon bug described above.

Re-rendering needs one more piece of state. `content` alone cannot tell "never set" apart from "set to null". `setTextLeftImage(null, true)` is legal today and shows the icon with just a space after it. If I used `content != null` as the test, swapping the icon in that state would leave the old one visible. So I add a `contentSet` flag that `setTextLeftImage` raises once it gets past its guard. `setLeftImage` re-renders only when the flag is up. If the view's text has never gone through `setTextLeftImage`, changing the icon just stores it for the next call and does not overwrite whatever text is there. A first call `setTextLeftImage(null, false)` still returns early, because `TextUtils.equals(null, null)` holds. The flag stays down in that case, which is right, since nothing was rendered.

The bounds handling moves into a small static helper, `ensureBounds`. It gives a drawable intrinsic bounds only when its bounds are empty, exactly as the constructor does now. Both the constructor and `setLeftImage` use it, so a drawable set from code that already has bounds keeps them, and a freshly loaded one gets its natural size. A drawable with no intrinsic size still ends up with empty bounds, as it would from the layout today. I leave that alone. The compound drawables are not touched by the new setter. The layout icon was already moved off the side in the constructor, and the other three slots stay as the layout set them.

Two examples. Take a view whose layout icon is A. After `setTextLeftImage("牛奶", false)` the text is "\u0000 牛奶" with A in the span, under both the present lines and the new ones. Now the row is rebound for an item whose tag is B. Today there is no way to get B in, and calling `setTextLeftImage("牛奶", false)` again returns early with A still drawn. With the new lines, `setLeftImage(B)` rebuilds the same string with a `CenterImageSpan` around B. `setLeftImageResource(0)` sets the text to plain "牛奶" with no placeholder.

Second example: a view built without any drawableLeft. Today `leftImage` is null forever and every call shows plain text. Now `setLeftImage(C)` before the first `setTextLeftImage("酸奶", false)` only stores C, because `contentSet` is still down. The following call then produces "\u0000 酸奶" with C, since the new text differs from the null `content`.

Existing behaviour stays put. `setTextLeftImage` keeps its signature, its guard and its output for the same icon. The binding adapter call and the generated binding fields compile unchanged. Passing the same drawable instance again just rebuilds once, which is harmless. I also update the class comment, which says the icon comes from the layout. I update the field comments too, because `leftImage` is no longer fixed and `content` means specifically the text given through `setTextLeftImage`.

A test should pin down these cases. Swapping the icon after text was set puts the new drawable in the span at index 0 while the text after the space is unchanged. Setting null removes the placeholder entirely. Setting an icon before any text leaves the current text alone. A rebuild happens even when the next `setTextLeftImage` call would have hit the same-text guard. It should also check that a drawable with preset bounds keeps them after `setLeftImage`.

@@ -10,17 +10,23 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 文字前带类型图标的 TextView（如商品名前的标签）。图标取布局里的 drawableLeft / drawableStart，
+ * 文字前带类型图标的 TextView（如商品名前的标签）。图标默认取布局里的 drawableLeft / drawableStart，
+ * 也可以在代码里通过 setLeftImage / setLeftImageResource 替换或去掉，
  * 作为行内图片放在第一行文字开头，文字折行时从图标下方开始，而不是整段右移。
  */
 public class JlTypeTextView extends AppCompatTextView {
-    /** 行内图标，取自左侧 compound drawable */
+    /** 行内图标，初始取自左侧 compound drawable，可在代码中替换 */
     private Drawable leftImage;
-    /** 最近一次设置的文字，不含图标 */
+    /** 最近一次通过 setTextLeftImage 设置的文字，不含图标 */
     private String content;
+    /** 是否已经通过 setTextLeftImage 设置过文字，决定换图标时要不要重排 */
+    private boolean contentSet;
 
     public JlTypeTextView(Context context) {
         this(context, null);
@@ -36,9 +42,7 @@
         Drawable[] absolute = getCompoundDrawables();
         leftImage = relative[0] != null ? relative[0] : absolute[0];
         if (leftImage != null) {
-            if (leftImage.getBounds().isEmpty()) {
-                leftImage.setBounds(0, 0, leftImage.getIntrinsicWidth(), leftImage.getIntrinsicHeight());
-            }
+            ensureBounds(leftImage);
             // The icon moves into the text, so it is taken off the side.
             setCompoundDrawablesRelative(null, relative[1], relative[2], relative[3]);
         }
@@ -55,18 +59,67 @@
             return;
         }
         content = text;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * 替换类型图标。已经通过 setTextLeftImage 设置过文字时，立即按新图标重排，即使文字没有变化。
+     *
+     * @param drawable 新图标，null 表示不显示图标
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        leftImage = drawable;
+        if (leftImage != null) {
+            ensureBounds(leftImage);
+        }
+        if (contentSet) {
+            applyContent();
+        }
+    }
+
+    /**
+     * 用资源 id 替换类型图标
+     *
+     * @param resId 图标资源，0 表示不显示图标
+     */
+    public void setLeftImageResource(@DrawableRes int resId) {
+        setLeftImage(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 当前的类型图标，没有时为 null
+     */
+    @Nullable
+    public Drawable getLeftImage() {
+        return leftImage;
+    }
+
+    /**
+     * 按当前图标重新排出 content
+     */
+    private void applyContent() {
         if (leftImage == null) {
-            setText(text);
+            setText(content);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // One placeholder character for the icon, then a space between icon and text.
         builder.append("\u0000 ");
         builder.setSpan(new CenterImageSpan(leftImage), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (text != null) {
-            builder.append(text);
+        if (content != null) {
+            builder.append(content);
         }
         setText(builder);
+    }
+
+    /**
+     * 图标没有尺寸时按固有宽高设置
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     /**
